Simplify the slot bookkeeping in SlotPool without changing what it does. Today acquire handles everything inline: creating or doubling the array, the circular search for a free slot, the allocation count and the counter update. It is hard to see which state changes under the lock and when. The null-guarded counter update is also written out in both acquire and release, and release tracks the allocation count through a throwaway local. We want acquire and release to read as short, matching sequences, with each concern stated once. Public and abstract members, slot order, locking and counter updates must stay as they are.

The acquire method does four jobs in one body. Under the monitor it makes sure the array exists and has room, walks the array circularly until a slot accepts the pool, and then records the allocation. After leaving the monitor it moves the counter by one. Each job is simple, but the two statements that matter most for consistency, the increment of allocatedCount and the read of subscriptionCount, sit below nearly thirty lines of array and index handling.

The array part is more tangled than it needs to be. A local named slots shadows the field of the same name, and both branches assign the local and then copy it back to the field. The growth branch adds a second local, copyOf, which is assigned to slots straight away. The outcome is only that the field holds an array with room for one more slot, so I want that stated as one operation with a name, returning the field.

The search loop has a similar problem. It is a while (true) with a break at the end, and the wrap is an increment followed by a range check. Since every pass must look at a slot and then ask whether it accepts the pool, a do/while with the acceptance test as its condition says the same thing directly. The index has already been used to read the array by the time it advances, so it lies between 0 and length minus 1, and the remainder of i + 1 by the length gives exactly what the range check gives.

On the release side, the allocation count goes through a local called i2 that is compared with zero two statements later. Everything there happens while the monitor is held, so decrementing the field and then testing the field is equivalent, and it mirrors the plain allocatedCount++ in acquire. The comparison stays a strict test for zero, and the subscriptionCount read keeps its place between the decrement and the test.

The real duplication is the counter update. Both methods check the captured counter for null and call adjustSubscriptionCount, with 1 in one place and -1 in the other. A small private method taking the counter and the delta covers both. It has to take the counter as a parameter rather than read the field itself. The update runs outside the lock, and a counter created between the unlock and the update would already be seeded with the new count, so reading the field at that point would count the same acquire twice. I put that reason in the helper's comment because it is the mistake a later tidy-up would most easily make.

I considered moving the counter update inside the synchronized block, which would avoid carrying the local out at all. That would run the counter's own code while the pool's monitor is held, and adjusting it probably wakes collectors. Today the update comes after the lock is released, and a refactor has no business changing that, so the captured local stays.

I also considered one helper that both grows the array and finds the slot. It would shorten acquire just as much, but it would only move the tangle elsewhere. Two helpers separate a question about capacity from a question about position, and acquire can pass the result of the first to the second. The names slotsWithRoom and takeFreeSlot then let the locked block read as take a slot, count it, capture the counter.

Both slot helpers touch pool state and are safe only under the monitor. I leave them unsynchronized, say in their comments that the monitor must be held, and keep them private so that the only way in is through acquire. Private methods also avoid adding anything to the surface that subclasses see. StateFlowImpl is an open Kotlin class extending the pool, and it overrides newSlot and newSlotArray, so those two abstract hooks must keep their signatures. It also goes through allocateSlot and freeSlot, which are untouched in name and type.

Take an array of length 2 with allocatedCount 2 and nextIndex 0, both slots in use. Today the check 2 >= 2 doubles the array to 4, slots 0 and 1 refuse, index 2 is null and gets a fresh slot, and if that slot accepts, nextIndex becomes 3 and allocatedCount 3. With the new lines slotsWithRoom makes the same comparison and the same copy, takeFreeSlot visits 0, 1 and 2 in that order, and the two fields end at the same values. At the edge, with length 4 and slot 3 chosen, the present check turns 4 into 0, and (3 + 1) % 4 is also 0.

For release, start from allocatedCount 1. The present code sets i2 to 0, stores it and resets nextIndex to 0; the new code decrements the field to 0, tests it and resets in the same way. From allocatedCount 3 both leave 2 and do not touch nextIndex. In each case a non-null counter receives -1 once, after the continuations have been resumed, because the helper call stands exactly where the guarded call stands now.

Failure paths deserve a look as well. If newSlot throws during the search, nextIndex has not been written and allocatedCount has not been incremented in the present code. The new search also writes nextIndex only after the loop ends, and acquire increments only after the helper returns, so a failed acquire leaves the same state behind, including any array that has already been created or doubled. If newSlotArray throws, the field stays null either way.

No caller should notice any of this, so tests should pin the behaviour rather than the helpers. Useful cases are three acquires on a two-slot pool, checking the slot order, the array length of 4 and nextIndex; a wrap from the last index to 0; the reset when the last slot comes back; and the counter. For the counter, one test should create it before an acquire and see it move by one, and another should acquire and release without any counter present. The resume loop in release I leave alone: it appears once there, and nothing in it is duplicated.

@@ -26,45 +26,48 @@
 
     public abstract ItemResolver[] newSlotArray();
 
+    /**
+     * Returns the slot array with room for one more slot, creating or doubling it if needed.
+     * Call with the pool's monitor held.
+     */
+    private ItemResolver[] slotsWithRoom() {
+        if (this.slots == null) {
+            this.slots = newSlotArray();
+        } else if (this.allocatedCount >= this.slots.length) {
+            this.slots = Arrays.copyOf(this.slots, this.slots.length * 2);
+        }
+        return this.slots;
+    }
+
+    /**
+     * Scans circularly from nextIndex, creating any missing slot, until one accepts this pool.
+     * Leaves nextIndex just past the chosen slot; for example, with length 4 and slot 3 chosen,
+     * the next search starts at 0. Call with the pool's monitor held.
+     */
+    private ItemResolver takeFreeSlot(ItemResolver[] slots) {
+        ItemResolver slot;
+        int i = this.nextIndex;
+        do {
+            slot = slots[i];
+            if (slot == null) {
+                slot = newSlot();
+                slots[i] = slot;
+            }
+            i = (i + 1) % slots.length;
+        } while (!slot.accepts(this));
+        this.nextIndex = i;
+        return slot;
+    }
+
     public final ItemResolver acquire() {
         ItemResolver slot;
         SubscriptionCounter counter;
         synchronized (this) {
-            ItemResolver[] slots = this.slots;
-            if (slots == null) {
-                slots = newSlotArray();
-                this.slots = slots;
-            } else if (this.allocatedCount >= slots.length) {
-                ItemResolver[] copyOf = Arrays.copyOf(slots, slots.length * 2);
-                slots = copyOf;
-                this.slots = slots;
-            }
-            int i = this.nextIndex;
-            // Scans circularly from nextIndex, creating any missing slot, until one accepts this
-            // pool. The index is advanced past each checked slot and wraps to 0 at the end.
-            while (true) {
-                slot = slots[i];
-                if (slot == null) {
-                    slot = newSlot();
-                    slots[i] = slot;
-                }
-                i++;
-                if (i >= slots.length) {
-                    i = 0;
-                }
-                if (slot.accepts(this)) {
-                    break;
-                }
-            }
-            // Leaves nextIndex just past the chosen slot; for example, with length 4 and slot 3
-            // chosen, the next search starts at 0.
-            this.nextIndex = i;
+            slot = takeFreeSlot(slotsWithRoom());
             this.allocatedCount++;
             counter = this.subscriptionCount;
         }
-        if (counter != null) {
-            counter.adjustSubscriptionCount(1);
-        }
+        adjustCounter(counter, 1);
         return slot;
     }
 
@@ -72,11 +75,10 @@
         SubscriptionCounter counter;
         CoroutineContinuation[] resolve;
         synchronized (this) {
-            int i2 = this.allocatedCount - 1;
-            this.allocatedCount = i2;
+            this.allocatedCount--;
             counter = this.subscriptionCount;
             // When the last slot is returned, the search start resets to the front of the array.
-            if (i2 == 0) {
+            if (this.allocatedCount == 0) {
                 this.nextIndex = 0;
             }
             // The slot is resolved while the lock is held; the continuations it returns are
@@ -90,9 +92,7 @@
                 continuation2.resumeWith(UnitValue.INSTANCE);
             }
         }
-        if (counter != null) {
-            counter.adjustSubscriptionCount(-1);
-        }
+        adjustCounter(counter, -1);
     }
 
     public final SubscriptionCounter getSubscriptionCount() {
@@ -111,6 +111,16 @@
         return counter;
     }
 
+    /**
+     * Moves the counter by delta if there is one. Call after the lock is released, with the counter
+     * that was read under it: one created later is already seeded with the new allocation count.
+     */
+    private static void adjustCounter(SubscriptionCounter counter, int delta) {
+        if (counter != null) {
+            counter.adjustSubscriptionCount(delta);
+        }
+    }
+
     public final ItemResolver allocateSlot() {
         return acquire();
     }
